The save dialog always sends the min, max and average levels to the history screen rounded to one decimal. The precision is fixed in the code, so a user who wants whole numbers for a simpler history, or two decimals to compare close readings, cannot get either. Add an option to choose how many decimals the level readings carry when a recording is saved. It should accept a small sensible range and reject anything outside it straight away. Existing callers that do not ask for a precision must keep getting exactly today's one-decimal text.

When the user confirms the save dialog, the listener builds an Intent for the history screen. It formats `activity.minDb`, `activity.maxDb` and `activity.avgDb` with `String.format("%.1f", ...)` in the default locale and appends a " MIN", " MAX" or " AVG" label. The results go into the "min", "max" and "avg" extras. The precision is the literal `"%.1f"`, repeated three times. The only inputs the listener takes are the activity, the `SimpleDateFormat` and the `Date` passed to its constructor. Nothing can influence how the levels are rounded.

That is the gap. The level values come from the activity with full precision, and the one-decimal rounding happens only here, at the point where they turn into display text for the history entry. It is the natural place to make the precision a choice.

I see two ways to do it. The first reads some global preference inside `onClick`. That would tie the listener to a settings mechanism it does not use today, and I would have to guess at an API that I should not assume. The second, which I prefer, makes the precision a constructor argument, like the date format and date already are. MainActivity builds the listener as `new SaveRecordingListener(this, format, date)`. That call has to keep compiling and producing one decimal. So the three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_DECIMALS`, which is 1. Whoever wants a different precision passes it explicitly. The value is exposed as a public final `decimals` field, matching the other public final fields the class already has.

The format string is built once in the constructor as `"%." + decimals + "f"` and kept in a private `levelFormat` field. That keeps `onClick` free of string assembly. The three copies of the StringBuilder-plus-append pattern collapse into one private `formatLevel(double value, String label)` helper that formats with `levelFormat` and appends the label. The local variables `minDb`, `maxDb` and `avgDb` become Strings instead of StringBuilders. The existing `putExtra("min", minDb.toString())` calls still compile, since `toString()` on a String returns itself, so those lines need no change.

The helper takes a `double`. The activity's level fields are probably float or double, since `%f` already accepts them today. A float or a boxed numeric value reaches the helper through ordinary widening or unboxing. The Formatter also turns a float argument into a double before rounding, so the resulting text is the same as when the raw field was passed directly.

For validation, a negative count makes no sense. `"%.-1f"` is not even a valid format and would only fail later, inside `onClick`, after the user has already confirmed the dialog. I would rather fail at construction with an `IllegalArgumentException` naming the bad value. I also cap the count at `MAX_DECIMALS`, which is 3. Sound level readings beyond a thousandth carry no real information, and the history layout is probably sized for short strings. The cap keeps a careless caller from producing "62.340000 MIN". Zero is allowed and gives whole numbers.

Here are worked values. Suppose `activity.minDb` is 62.34. Today the "min" extra is "62.3 MIN". Through the unchanged three-argument constructor it is still "62.3 MIN". With two decimals it is "62.34 MIN", and with zero it is "62 MIN". Suppose `avgDb` is 62.5 and the precision is zero. The Formatter rounds half up, so the extra becomes "63 AVG", while one decimal keeps "62.5 AVG". Passing 4 or -1 to the new constructor throws right away, before any dialog is shown.

The comment above the formatting claims one decimal and gives the 62.34 example. That comment would become false, so I rewrite it to describe the configurable precision with examples for the default and for two decimals. The header comment also mentions the min, max and average levels without a precision. I extend it to say they are rounded to a configurable number of decimals, one by default, so a reader of the class summary learns the option exists.

Nothing else in `onClick` changes. The interstitial check, the order in which the extras are read before `recordFileName` and `recordDateText` are replaced, the stop-and-toast handling and the `startActivityForResult` call with request code 0 all stay as they are. The labels keep their exact text and leading space. The stored file name and date format are untouched, so anything that reads saved recordings sees the same names.

The history screen probably treats the "min", "max" and "avg" extras as display text. If it ever parsed them back into numbers, a different precision would still parse, because only the number of digits after the separator changes. The separator itself still follows the default locale exactly as before. That remains worth confirming on the history side before anyone switches the precision away from the default.

A test should pin down several things. The three-argument constructor yields `decimals == 1` and "62.3 MIN" for 62.34. The four-argument constructor with 0, 2 and 3 yields "62 MIN", "62.34 MIN" and "62.340 MIN". Values -1 and 4 throw `IllegalArgumentException`. A test should also check that 62.5 with zero decimals gives "63", so the rounding mode does not silently drift. Tests that compare exact strings should run under a fixed default locale such as `Locale.US`, because the separator still comes from the default locale.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for saving a recording. It packs the activity's current min, max and average
- * levels, duration text, date and file name into an Intent for HistoryMainActivity. It then points
+ * levels, rounded to a configurable number of decimals (one by default), duration text, date and
+ * file name into an Intent for HistoryMainActivity. It then points
  * the activity at a new file name built from the given date, stops the recorder and opens the
  * history screen with request code 0.
  */
@@ -19,16 +20,43 @@
 
 public class SaveRecordingListener implements DialogInterface.OnClickListener {
 
+	/** Number of decimals used for the level readings when none is given. */
+	public static final int DEFAULT_DECIMALS = 1;
+
+	/** Largest number of decimals accepted for the level readings. */
+	public static final int MAX_DECIMALS = 3;
+
 	public final MainActivity activity;
 	public final SimpleDateFormat dateFormat;
 	public final Date date;
+	public final int decimals;
+
+	// Built once from decimals, e.g. "%.1f" for the default.
+	private final String levelFormat;
 
 
 	public SaveRecordingListener(MainActivity mainActivity, SimpleDateFormat sdf,
 			Date d) {
+		this(mainActivity, sdf, d, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Creates a listener that rounds the min, max and average levels to the given number of
+	 * decimals before handing them to the history screen.
+	 *
+	 * @throws IllegalArgumentException if decimals is below 0 or above MAX_DECIMALS
+	 */
+	public SaveRecordingListener(MainActivity mainActivity, SimpleDateFormat sdf,
+			Date d, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
 		this.activity = mainActivity;
 		dateFormat = sdf;
 		date = d;
+		this.decimals = decimals;
+		levelFormat = "%." + decimals + "f";
 	}
 
 	@Override
@@ -44,16 +72,11 @@
 				HistoryMainActivity.class);
 		
 
-		// One decimal in the default locale plus a label, so 62.34 becomes "62.3 MIN".
-		StringBuilder minDb = new StringBuilder(String.format("%.1f",
-				activity.minDb));
-		minDb.append(" MIN");
-		StringBuilder maxDb = new StringBuilder(String.format("%.1f",
-				activity.maxDb));
-		maxDb.append(" MAX");
-		StringBuilder avgDb = new StringBuilder(String.format("%.1f",
-				activity.avgDb));
-		avgDb.append(" AVG");		
+		// Rounded to the configured number of decimals in the default locale plus a label, so with
+		// the default of one decimal 62.34 becomes "62.3 MIN" and with two it stays "62.34 MIN".
+		String minDb = formatLevel(activity.minDb, " MIN");
+		String maxDb = formatLevel(activity.maxDb, " MAX");
+		String avgDb = formatLevel(activity.avgDb, " AVG");
 		String recordingLength = activity.timeText.getText().toString();
 
 
@@ -98,4 +121,14 @@
 	    activity.startActivityForResult(recordingBrowser, 0);
 	}
 
+	/**
+	 * Formats a level reading with the configured number of decimals in the default locale and
+	 * appends the given label.
+	 */
+	private String formatLevel(double value, String label) {
+		StringBuilder text = new StringBuilder(String.format(levelFormat, value));
+		text.append(label);
+		return text.toString();
+	}
+
 }
